The req6014 payload keeps its departure time and verified-ticket count only as text, so code that needs a real date or number must convert them itself. Nothing here notices a count like "abc" or a time in an unexpected layout. Let callers read and write both values as a date, in a layout they choose, and as a whole number. A missing, malformed or negative count, or a time that is missing or does not fit the layout, should fail clearly rather than yield a guess. Existing text accessors and the stored text form must stay as they are.

This class is a request payload of twelve String fields, and its own header says that setters assign what they get and getters return the stored reference. Two of those fields are not really text. DepartTime is a time and VerifyTicketCount is a count, and the comments on both warn the reader about it: one says two callers may pass differing layouts unnoticed, the other tells people to convert and range-check before doing arithmetic.

The warning is accurate, but it leaves the work to every reader and builder separately. With setter bodies that are plain assignments, a count of "abc" is stored as happily as "12", and the mistake surfaces wherever someone finally needs a number. I want the conversion to sit beside the fields it concerns, so that the rules for an acceptable value are written once and a bad value fails with an exception at the point of conversion.

The first constraint is the existing text path. HttpSetXmlData fills all twelve fields through the setters, including setDepartTime and setVerifyTicketCount, and Body carries the object as its REQ6014 property. Those calls must keep behaving as they do, so I will not put checks inside the setters. Someone who passes an empty count today still gets an empty count stored; strictness applies only to callers who ask for the typed form.

The second constraint is that the fields stay Strings. Turning VerifyTicketCount into an int would be tidier on paper, but it would break callers that pass text, and it could alter what is sent, because a count with leading zeros or no value at all has no faithful int form. The text is the stored form, and the typed access is a view over it.

Naming matters more than usual here. The payload is probably turned into XML by something that discovers properties by name, given the oddly capitalised fields and the class that builds it. If that goes through getters, a new getter returning a Date could appear as an extra element in the request. I therefore avoid the get and set prefixes and use parse and assign, and I add no fields, static or otherwise. How the serialisation really works still has to be checked, but these names are the safe choice either way.

For the time, I do not want this class to decide on a layout. Nothing in these lines says which one the service expects, and the field comment says callers may differ. So the caller supplies a SimpleDateFormat pattern for both directions. A built-in default would be a guess dressed up as knowledge, and a list of patterns tried in turn would be worse, since an ambiguous day and month could be read the wrong way round without any sign of trouble.

SimpleDateFormat is too forgiving out of the box, in two ways. It is lenient, so an impossible day rolls over into the next month, and its one-argument parse ignores anything after the part it understood. I turn leniency off and parse with a ParsePosition, then compare the final index with the length of the text. Both checks are needed, because strict calendar rules say nothing about leftover characters.

Take DepartTime "2024-06-01 08:30:00" and a caller who expects "yyyy-MM-dd HH:mm". At present the object simply holds the text and gives no hint of a mismatch. With the new method, parsing stops at index 16 of 19 characters and a ParseException reports trailing text. The value "2024-06-01 08:30" with the same pattern gives a Date for half past eight that morning, and "2024-02-30 08:30" is refused instead of becoming the first of March.

The formatter uses a fixed locale, Locale.US, rather than the device default. Some default locales bring their own digits or calendar, and a time meant for a request should not change shape with the user's language settings. The time zone, by contrast, stays the default one, because the text carries no zone unless the pattern asks for it and I have no basis for choosing another. The method comment states this. Building the formatter in one small private helper keeps the two directions from drifting apart.

For the count, Integer.parseInt already rejects null, empty text, letters, surrounding spaces and values beyond the int range, all with NumberFormatException. The only rule I need to add is that a count cannot be negative. Today "-3" is stored and can be read back as "-3"; the new reader throws NumberFormatException with the offending text, while "12" comes back as the number 12. On the writing side, a negative argument gives IllegalArgumentException before anything is assigned, so the earlier text survives.

Missing values deserve a deliberate decision. Returning zero for an absent count would make "nobody filled this in" look like "no tickets verified", and a null Date would only postpone the failure. Both readers therefore throw. For the time, null needs its own check, since SimpleDateFormat would otherwise fail with a bare NullPointerException, while empty text already fails to fit any ordinary pattern. Writing a null Date still ends in a NullPointerException, but the formatting happens before the assignment, so the stored value is not touched.

Some looseness remains, and I accept it. SimpleDateFormat does not insist on padding, so "2024-6-1 8:30" still fits the pattern above; the date is unambiguous, so rejecting it would gain little. A pattern without seconds drops them on writing, which follows from the caller's choice. The header and the two field comments also need new wording, because they currently say that all parsing falls to whoever uses the object, which would no longer be the whole truth.

Tests should pin the round trip for each value: assign a Date and a pattern, read the text, parse it back; assign 12, and see "12" from the text getter and 12 from the numeric reader. They should cover null, "", "abc" and "-3" for the count, and null, trailing seconds and the thirtieth of February for the time. One more should confirm that setVerifyTicketCount("abc") still stores "abc" untouched, and another that a refused negative number leaves the previous count in place.

@@ -2,10 +2,18 @@
  * Request payload of twelve String fields that sits inside the req6014 Body. Every setter assigns
  * its argument as given and every getter returns the stored reference, so nulls, empty strings and
  * malformed values pass through untouched. Times, counts and identifiers are all kept as text, and
- * none of them is checked against another. Any parsing or validation falls to whoever builds or
- * reads the object.
+ * none of them is checked against another. DepartTime and VerifyTicketCount can also be read and
+ * written as a Date and an int through the parse and assign methods, which do refuse bad values.
+ * Those methods avoid the get/set prefixes so that they do not look like extra properties of the
+ * payload. Any other parsing or validation falls to whoever builds or reads the object.
  */
 package com.melmerio.busticketsale.bean.req.req6014;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.melmerio.busticketsale.bean.Bean;
 
@@ -19,8 +27,8 @@
 	private String VerifyResJson;
 	private String BatchNo;
 	/**
-	 * A time held as text with no format enforced, so two callers may pass differing layouts and
-	 * this class will not notice.
+	 * A time held as text. The plain setter enforces no format, so two callers may pass differing
+	 * layouts unnoticed; parseDepartTime and assignDepartTime work with a layout the caller names.
 	 */
 	private String DepartTime;
 	private String OnStationId;
@@ -32,8 +40,8 @@
 	private String DirverName;
 	private String BusCompany;
 	/**
-	 * A count kept as a String, so "12", "" or "abc" are all accepted; convert and range-check it
-	 * before doing arithmetic.
+	 * A count kept as a String, so the plain setter accepts "12", "" or "abc" alike; use
+	 * parseVerifyTicketCount to get a checked number before doing arithmetic.
 	 */
 	private String VerifyTicketCount;
 	/**
@@ -75,6 +83,47 @@
 	{
 		DepartTime = departTime;
 	}
+	/**
+	 * Reads DepartTime with the given SimpleDateFormat pattern, in the default time zone. Text left
+	 * over after the pattern and impossible dates are refused.
+	 *
+	 * @throws ParseException if DepartTime is not set or does not fit the pattern
+	 */
+	public Date parseDepartTime(String pattern) throws ParseException
+	{
+		if (DepartTime == null)
+		{
+			throw new ParseException("DepartTime is not set", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createDepartTimeFormat(pattern).parse(DepartTime, position);
+		if (parsed == null)
+		{
+			throw new ParseException("DepartTime does not fit " + pattern + ": " + DepartTime,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < DepartTime.length())
+		{
+			throw new ParseException("DepartTime has trailing text after " + pattern + ": "
+					+ DepartTime, position.getIndex());
+		}
+		return parsed;
+	}
+	/**
+	 * Stores the time as text laid out by the given SimpleDateFormat pattern, in the default time
+	 * zone. Anything the pattern leaves out, such as seconds, is lost.
+	 */
+	public void assignDepartTime(Date departTime, String pattern)
+	{
+		DepartTime = createDepartTimeFormat(pattern).format(departTime);
+	}
+	/** The locale is fixed so that digits and calendar do not follow the user's language. */
+	private static SimpleDateFormat createDepartTimeFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	public String getOnStationId()
 	{
 		return OnStationId;
@@ -115,6 +164,33 @@
 	{
 		VerifyTicketCount = verifyTicketCount;
 	}
+	/**
+	 * Reads VerifyTicketCount as a number.
+	 *
+	 * @throws NumberFormatException if it is not set, not a whole number, or negative
+	 */
+	public int parseVerifyTicketCount()
+	{
+		int count = Integer.parseInt(VerifyTicketCount);
+		if (count < 0)
+		{
+			throw new NumberFormatException("VerifyTicketCount is negative: " + VerifyTicketCount);
+		}
+		return count;
+	}
+	/**
+	 * Stores the count as plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored text is then kept
+	 */
+	public void assignVerifyTicketCount(int verifyTicketCount)
+	{
+		if (verifyTicketCount < 0)
+		{
+			throw new IllegalArgumentException("VerifyTicketCount is negative: " + verifyTicketCount);
+		}
+		VerifyTicketCount = String.valueOf(verifyTicketCount);
+	}
 	public String getRemark1()
 	{
 		return Remark1;
